The loss map screen repeats itself in ways that make it harder to follow and easy to break. Opening the map checks the device address in two branches that share the same test and the same toast, and it looks the same device up several times in a row. Creating the screen looks the device up once for its location and again for the title. The marker info window styles its title and its snippet with two copies of the same block. The behaviour should stay exactly as it is today, but each rule should appear only once.

Right now `start` reads the address from the passed `DeviceInfo` and builds the intent. It then runs a chain of four branches. The first shows the "设备地址为空" toast when the address is empty or `findDevice` returns null. The second repeats `TextUtils.isEmpty(_address)`, calls `findDevice` again and shows the same toast when the device has no location. The third does nothing when the passed device's location is 255.0/255.0, and only the last starts the activity. The repeated empty check in the second branch can never be true, because the first branch already caught it. The two lookups return the same thing. What is left is one condition, "no usable device or no stored location", split across two branches.

I want to look the device up once, skipping the lookup when the address is empty just as the short-circuit does today, and keep it in a local. Then one branch can test `device == null || device.getLocation() == null` and show the toast once. The local is probably typed `DeviceInfo`, since the result of `findDevice` has `getLocation()` and `getName()` called on it in this class, and `DeviceInfo` is already imported. The third branch still reads `deviceInfo.getLocation()`, the object the caller passed, not the looked-up one. I keep that exactly, because changing which object supplies the 255.0 check is a behavioural difference and not a simplification. The intent is still built before the checks, so its comment stays true. I rewrite the comment above the `if` so it describes one branch instead of two.

Here are two inputs. With an empty address, the old code toasts in the first branch and the new code finds `device` null and toasts. With a known device whose location is 255.0/255.0, both the old and new code pass the address checks, reach the default-coordinates branch and open nothing. The one case where they differ is when `findDevice` returns a device on the first call and null on the second. The old code would throw from inside `start`, and the new code cannot, because there is only one call. Nothing reasonable depends on that crash.

In `onCreate` the same pattern appears. `findDevice(address).getLocation()` supplies the location, and a second `findDevice(address).getName()` later builds the title. I hold the result in a local `device` and use it for both. An unknown address still throws a NullPointerException at the first use, inside the same try, so the catch still calls `finish()`. The comment on the title line mentions a null from `findDevice` "here", which becomes false, so I change it to say the title uses the same device as the location. The comment saying the device is looked up again rather than passed in stays accurate.

In `getInfoWindow` the title and snippet are handled by two copies of the same logic. Each creates a `SpannableString`, applies a `ForegroundColorSpan` over the whole length, sets a text size and sets the text, or sets "" when the value is null. The copies differ only in the view, the string, the colour (`Color.RED` or `Color.GREEN`) and the size (20 or 15). A small private helper taking those four values removes the copy. The helper calls `setTextSize` before `setText`, as the original does. The fields keep their order: the title's view is found and the title fetched first, then the snippet's. The existing comment above the method still describes the result.

I considered merging the info window code into a loop over pairs of ids and values. That is heavier than two helper calls for two fields. I also considered moving the intent construction into the success branch of `start`, but that is a separate change and would make the existing comment false for no gain.

The caller in the main package calls `LossMapActivity.start(owner.context, owner.device)` and is unaffected. The signature, `EXTRA_ADDRESS`, the toast text and the package-private fields the listener classes use all stay the same.

A test should pin down four things. An empty address and an unknown address each show the toast and start nothing. A device without a location shows the toast. A device whose passed location is 255.0/255.0 starts nothing silently. For the info window, a marker with title "A" and a null snippet should give red title text at size 20 and an empty snippet view, the same as today.

@@ -77,17 +77,14 @@
      * rejection except the default-coordinates case shows a toast.
      */
     public static void start(Context context, DeviceInfo deviceInfo) {
-        String _address;
-        _address = deviceInfo.getAddress();
+        String _address = deviceInfo.getAddress();
         Intent intent = new Intent(context, LossMapActivity.class);
         intent.putExtra(EXTRA_ADDRESS, _address);
-        // The first branch catches an empty address or an unknown device, and the second catches a
-        // device with no stored location; both show the same toast.
-        if (TextUtils.isEmpty(_address)
-                || DeviceManager.getInstance().findDevice(_address) == null) {
-            ToastUtils.showToast("设备地址为空", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(_address)
-                || DeviceManager.getInstance().findDevice(_address).getLocation() == null) {
+        DeviceInfo device = TextUtils.isEmpty(_address) ? null
+                : DeviceManager.getInstance().findDevice(_address);
+        // An empty address, an unknown device and a device with no stored location all show the
+        // same toast.
+        if (device == null || device.getLocation() == null) {
             ToastUtils.showToast("设备地址为空", Toast.LENGTH_SHORT);
         } else if (deviceInfo.getLocation().getLatitude() == 255.0
                 && deviceInfo.getLocation().getLongitude() == 255.0) {
@@ -114,7 +111,8 @@
             address = intent.getStringExtra(EXTRA_ADDRESS);
             // The device is looked up again rather than passed in, so the map shows whatever
             // location DeviceManager holds at creation time.
-            location = DeviceManager.getInstance().findDevice(address).getLocation();
+            DeviceInfo device = DeviceManager.getInstance().findDevice(address);
+            location = device.getLocation();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
@@ -154,10 +152,9 @@
             zoomOutButton = (ImageView) findViewById(R.id.bottom_zoom_out);
             locationButton = (ImageView) findViewById(R.id.bottom_locaition);
             titleLayout = (CustomTitleLayout) findViewById(R.id.title);
-            // The title is the device name in quotes followed by the suffix; a null from
-            // findDevice here would also end in the catch.
-            titleLayout.setTitle("\"" + DeviceManager.getInstance().findDevice(address).getName()
-                    + "\"丢失的位置");
+            // The title is the name of the same device that supplied the location, in quotes
+            // followed by the suffix.
+            titleLayout.setTitle("\"" + device.getName() + "\"丢失的位置");
             titleLayout.setLeftClickListener(new FinishClickListener(this));
             titleLayout.setTitleClickListener(new NoOpClickListener(this));
             zoomInButton.setOnClickListener(new ZoomInClickListener(this));
@@ -207,28 +204,25 @@
         // snippet in green at size 15, and a missing title or snippet shows empty text. The marker
         // added in onCreate sets neither.
         View infoWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-        String title = marker.getTitle();
-        TextView titleUi = ((TextView) infoWindow.findViewById(R.id.title));
-        if (title != null) {
-            SpannableString titleText = new SpannableString(title);
-            titleText.setSpan(new ForegroundColorSpan(Color.RED), 0, titleText.length(), 0);
-            titleUi.setTextSize(20);
-            titleUi.setText(titleText);
-
+        setColoredText((TextView) infoWindow.findViewById(R.id.title), marker.getTitle(),
+                Color.RED, 20);
+        setColoredText((TextView) infoWindow.findViewById(R.id.snippet), marker.getSnippet(),
+                Color.GREEN, 15);
+        return infoWindow;
+    }
+
+    /**
+     * Shows the text in the given colour and size, or empty text when it is null.
+     */
+    private void setColoredText(TextView view, String text, int color, float size) {
+        if (text != null) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
+            view.setTextSize(size);
+            view.setText(spannable);
         } else {
-            titleUi.setText("");
-        }
-        String snippet = marker.getSnippet();
-        TextView snippetUi = ((TextView) infoWindow.findViewById(R.id.snippet));
-        if (snippet != null) {
-            SpannableString snippetText = new SpannableString(snippet);
-            snippetText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, snippetText.length(), 0);
-            snippetUi.setTextSize(15);
-            snippetUi.setText(snippetText);
-        } else {
-            snippetUi.setText("");
-        }
-        return infoWindow;
+            view.setText("");
+        }
     }
 
     @Override
